A road daily report carries a list of BaseEntity items, but the report itself offers only a getter and a setter for the whole list. Anyone who wants to add one item, drop one, count them or pick out the items of one kind has to reach into the returned list and handle it by hand. After setItems(null) that breaks outright. The report should be able to add, remove, count, clear and filter its own items by type. This should work whether the list is empty or was set to null, and without changing what getItems and setItems do today.

The report holds its items in a field that starts as an empty ArrayList of BaseEntity. getItems hands that very list out, and setItems swaps in whatever reference the caller passes, null included, as the field comment says. Beyond those two methods the class does nothing with its items. Every caller that builds or inspects a report's contents therefore works on the raw list: it calls getItems().add(...), checks size(), and walks the list with instanceof checks when it wants one kind of entity.

This has two costs. The first is repetition. The same small loops and size checks would have to live wherever reports are assembled or shown, though the report adapter and the daily reports DAO touch only a report's scalar fields, segment contract and defect flag, not its items. The second is fragility. Once setItems(null) has run, getItems() returns null, and the next getItems().add(x) throws a NullPointerException. The class explicitly allows the null, so the gap sits in the report rather than in its callers.

What I want is a handful of item operations on the report itself. addItem appends one entity. addItems appends everything from a collection. removeItem takes one out, getItemCount and hasItems answer the obvious questions, getItemsOfType returns the items of a given subclass, and clearItems empties the list. All of them should treat a null list as an empty one. The ones that need to write should start a fresh ArrayList in that case, which is what the field's initializer does.

I considered making setItems refuse null, or swap it for an empty list. The field comment documents that setItems stores the caller's list "null included", and some caller may rely on getItems returning exactly what it set. Changing that would quietly alter existing behaviour. Another option is for getItems to return an unmodifiable view or a copy, but callers surely mutate the returned list today, so that is out as well. The new methods sit next to the old ones, and getItems/setItems keep their exact semantics.

For null handling on the writing side, I add one private helper, ensureItems. It replaces a null field with a new ArrayList<BaseEntity>() and returns the field. addItem, addItems and clearItems go through it. removeItem, getItemCount, hasItems and getItemsOfType only read, so they check for null and answer as if the list were empty: false, 0, false and a new empty list. removeItem does not create a list it would immediately leave empty.

A null element is a separate question from a null list. An ArrayList would accept addItem(null), but a null entry in a report's items is almost certainly a mistake, and it would make later loops over the list fail. So addItem ignores a null argument and returns false, and otherwise returns the result of List.add. addItems skips null elements and returns how many it actually appended. It also treats a null collection as nothing to add and returns 0, so callers can pass the result of a lookup straight in. The header comment says every value is kept as given. I narrow that to the scalar values, since item helpers that drop nulls are no longer "as given".

removeItem delegates to List.remove(Object), so it removes the first equal occurrence and reports whether anything changed. Equality is whatever BaseEntity defines. That is probably plain identity, unless BaseEntity overrides equals, which I have not checked. I document that it behaves like List.remove instead of promising identity.

getItemsOfType takes a Class<T extends BaseEntity> and builds a new ArrayList<T> in list order, using isInstance and cast so no unchecked cast is needed. Returning a copy means a caller that filters and then edits the result cannot corrupt the report's own list. A null type gives an empty list, not an exception, in keeping with the rest of the helpers. This uses java.lang.Class only, and the new parameter of addItems needs java.util.Collection, which is the one import I add.

One interaction worth being deliberate about is the defect flag. The report adapter resets it with setHasDefect(false), and the comment on the field says it "changes only through setHasDefect". It is tempting to have clearItems reset the flag too, but the flag may reflect something the items do not, and the comment's promise should stay true. So clearItems only empties the list and says so. That keeps the existing comment accurate, so I leave it as it is.

Concretely, take a fresh report. Today getItems().size() is 0. Now getItemCount() is 0 and hasItems() is false. After addItem(a) and addItem(b) the list is [a, b] and getItemCount() is 2. With an item c of some BaseEntity subclass S added, getItemsOfType(S.class) gives [c] if a and b are not S. Now take a report after setItems(null). Today getItems().add(a) throws NullPointerException. Under the new code addItem(a) returns true, and getItems() then returns a new list containing just a. getItemCount() before that call is 0 instead of throwing. addItems of a list holding a, null and b returns 2 and appends a and b.

Tests should pin down these cases. Counts on a fresh report and after setItems(null) should both be 0. addItem on a null list should create the list, and getItems should return it afterwards. addItem(null) should return false and leave the count unchanged. addItems should skip nulls, report the number appended and return 0 for a null collection. removeItem on a null list should return false without creating one. getItemsOfType should keep list order, and changing the returned list should not affect the report. clearItems should leave isHasDefect untouched. A final check should confirm that getItems still returns the same reference passed to setItems.

Besides the new methods, two comments change. The class header now mentions that items can be managed through the report. The items field comment now notes that the helpers start a fresh empty list when setItems has left it null. The overrides returning null, the serialVersionUID and all existing accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one road daily report: its identifying strings, creator and checker details, an optional
- * SegmentContract, a list of BaseEntity items and a defect flag. Every value is kept as given,
- * with no validation or conversion. Each of the four BaseEntity overrides returns null, so the
+ * SegmentContract, a list of BaseEntity items and a defect flag. Every scalar value is kept as
+ * given, with no validation or conversion. Items can also be added, removed, counted, cleared
+ * and filtered by type through the report itself; those helpers skip null items and treat a null
+ * list as empty. Each of the four BaseEntity overrides returns null, so the
  * class carries data without supplying a table name, key or ContentValues.
  */
 package monkey.rbtmobile.model;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import monkey.rbtmobile.core.BaseEntity;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Starts as an empty list, so getItems returns a non-null list before any setter runs;
-	 * setItems replaces the reference with the caller's list, null included.
+	 * setItems replaces the reference with the caller's list, null included. The item helpers
+	 * work on whatever list is held, and the writing ones start a new empty list when setItems
+	 * has left it null.
 	 */
 	private List<BaseEntity> items = new ArrayList<BaseEntity>();
 	public String getReportId() {
@@ -102,6 +107,42 @@
 	public void setItems(List<BaseEntity> items) {
 		this.items = items;
 	}
+	/**
+	 * Appends one item to the report. A null item is ignored and false is returned.
+	 */
+	public boolean addItem(BaseEntity item) {
+		if (item == null) {
+			return false;
+		}
+		return ensureItems().add(item);
+	}
+	/**
+	 * Appends every non-null item of the given collection, in its iteration order,
+	 * and returns how many were appended. A null collection appends nothing.
+	 */
+	public int addItems(Collection<? extends BaseEntity> newItems) {
+		int added = 0;
+		if (newItems == null) {
+			return added;
+		}
+		List<BaseEntity> list = ensureItems();
+		for (BaseEntity item : newItems) {
+			if (item != null && list.add(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the item, as List.remove(Object) does.
+	 * Returns false when the list is null or does not hold the item.
+	 */
+	public boolean removeItem(BaseEntity item) {
+		if (items == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
 	public SegmentContract getSegmentContract() {
 		return segmentContract;
 	}
@@ -143,5 +184,42 @@
 	public void setHasDefect(boolean isHasDefect) {
 		this.isHasDefect = isHasDefect;
 	}
+	/**
+	 * Number of items held; zero when the list is empty or null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+	/**
+	 * Returns a new list with the held items that are instances of the given type,
+	 * in list order. Changing the returned list does not change the report.
+	 */
+	public <T extends BaseEntity> List<T> getItemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (items == null || type == null) {
+			return result;
+		}
+		for (BaseEntity item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Empties the item list. The defect flag is left as it is.
+	 */
+	public void clearItems() {
+		ensureItems().clear();
+	}
+	private List<BaseEntity> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<BaseEntity>();
+		}
+		return items;
+	}
 	
 }
